The temperature rule screen loses the user's choice when a dialog outlives the activity. If the threshold picker is open when the device rotates, the picker is recreated without any link back to the screen, so the chosen temperature is probably never stored. The above/below list can likewise end up pointing at a fragment instance that no longer exists. A quick double tap on either row also stacks two copies of the same dialog. A dialog that survives recreation should still update the rule, and each row should open at most one dialog at a time.

This fragment edits one rule through two dialogs. Tapping the above/below row builds a ListDialogFragment, sets this fragment as its target and shows it; the chosen row comes back through onItemClicked. Tapping the threshold row builds a picker through TemperatureThresholdDialogFragment.newInstance with the stored value, registers this fragment with setListener and shows it; the value comes back through onTemperatureSet. Both dialogs are shown with a null tag on getFragmentManager().

The weakness is in what happens when the activity is recreated, for example on rotation, while a dialog is open. The fragment manager restores dialog fragments on its own, so the dialog appears again. The picker, however, was wired up with setListener, which is most probably a plain field set on the instance and not part of any saved state. The restored picker is a new instance built by the framework, so its listener is gone. When the user then picks a value, either nothing happens or the picker trips over the missing listener. In both cases appliance.setTemperature is never called and the rule keeps its old threshold.

The list dialog fares a little better, because a target fragment is saved by the fragment manager. But the program creates a fresh TemperatureFragment in its activity, and if that happens again on recreation instead of reusing the restored instance, the saved target may point at an instance that is no longer on screen. The choice then lands on a fragment whose view is gone, and the visible one never shows it. That depends on how the activity restores its fragment, which I still have to check, so I treat it as probable and make the fragment claim the dialog either way.

Because both dialogs are shown with a null tag, there is also no way to find them again. That is why nothing can be reconnected today, and it is also why a fast double tap on a row opens two stacked copies of the same dialog. The second copy is harmless in the best case, but the user has to dismiss it too. With the picker, the two copies both report back, and the one closed last wins.

The fix I want rests on giving each dialog a fixed tag. I add two private constants, one for the above/below list and one for the threshold picker, and pass them to show instead of null. With a tag in place the fragment manager can hand the restored dialog back to me by name.

Reconnection happens in onResume, after unitConverter is built and the text is updated. I pick onResume over onCreateView for two reasons. By the time the fragment resumes, the activity has finished restoring its fragments, so a restored dialog is certainly findable by tag. And the user can only interact with a dialog once things are resumed, so any callback that follows finds unitConverter set. The header comment in onResume already warns that updateTemperatureText must not run before the first resume. Reconnecting there keeps that rule, and I extend the comment to say so. In the new method I look up each tag and, if it holds the expected type, call setListener(this) on the picker and setTargetFragment(this, 0) on the list dialog, using the same request code as the original show. I check with instanceof on the returned object, so I need no new import for the fragment manager's Fragment type.

Setting the target again on a dialog that already has this fragment as target is harmless. Registering the listener again on a picker that still holds this same instance is harmless too. So calling the method on every resume, even when nothing was recreated, causes no trouble. Both dialogs live in the same fragment manager as this fragment, since both are shown with getFragmentManager(), so setTargetFragment is allowed.

For the double tap I move the bodies of the two click cases into two private methods that first ask whether a dialog may be shown. That check keeps the existing rule that no dialog is shown while the activity is finishing. It also refuses when a fragment with the same tag is already in the manager. Since show only schedules a transaction, a second tap in the same frame would not yet find the first dialog. So right after show I call executePendingTransactions so the dialog is registered at once.

One behaviour change a user could notice: the list dialog is now also suppressed while the activity is finishing. Before, only the picker had that check. I think this is right, since showing a dialog on a finishing activity is never useful. The other rows and onClick for the temperature_row switch stay as they are.

Another option was to drop setListener and use setTargetFragment for the picker as well, the way the list dialog works. That would change how TemperaturePickerDialogFragment reports back, and that class is shared from the common UI package and probably used by other screens that rely on its listener. I keep its contract and just restore the listener. I also considered saving a flag in onSaveInstanceState and reopening the dialog myself, but the fragment manager already restores the dialog along with what the user had dialled in. Reopening it would reset that state and could show a duplicate.

I also correct the comments that go stale. The class header now says that both dialogs use fixed tags, that at most one of each is open, and that restored dialogs are reconnected on resume. The comment on the target and on setListener now points at the reconnection. onTemperatureSet and onItemClicked get a short note that the call may come from a restored dialog. The values still arrive unconverted, so the note about storing them as they are still holds.

Edge cases. If the picker closes itself after reporting, its removal is also a scheduled transaction. A tap right after closing could find the tag for one more frame and be ignored once; the next tap works. That is far better than stacking dialogs. If no dialog is open, both lookups return null, instanceof fails, and nothing happens. If the same tag somehow holds another type, the check skips it and no cast fails.

For an example, say the stored threshold is 21 and the unit is "c". Today the user opens the picker, rotates the device and picks 24. The restored picker has no listener, appliance keeps 21.0, and the row still shows 21. After the change, onResume finds the picker under its tag and registers this fragment again. Picking 24 calls onTemperatureSet(24.0), appliance stores 24.0, and the row shows 24. A second example: a double tap on the above/below row today adds two list dialogs. After the change, the first tap shows the list and runs the transaction, and the second tap finds the tag and returns without showing anything.

A test should open the picker, recreate the activity, choose a value and assert that the appliance's temperature and the text both change. A second test should do the same with the above/below list and check that the appliance type is stored on the visible fragment, heater for row 1. A third should click a row twice quickly and assert that the fragment manager holds only one fragment under that tag. A last one should check that no dialog is added when the activity is finishing.

@@ -4,7 +4,9 @@
  * type. The ApplianceSettings object from the automation's ScheduleControl is read when the view
  * is built and updated on each change. The switch also enables or disables the other rows. The
  * threshold is shown in the unit chosen in shared preferences, which is read again on each resume,
- * while values passed to and from the picker dialog are stored without conversion.
+ * while values passed to and from the picker dialog are stored without conversion. Both dialogs are
+ * shown under fixed tags, at most one of each at a time, and a dialog that the fragment manager
+ * restores after the activity is recreated is reconnected to this fragment on resume.
  */
 package com.elnotra.piper.rules.automations;
 
@@ -37,6 +39,11 @@
     public static int minTemperature = 5;
     public static int maxTemperature = 35;
 
+    // Tags under which the two dialogs are shown, so that they can be found again after the
+    // activity is recreated and so that a second tap does not open a second copy.
+    private static final String TAG_ABOVE_BELOW_DIALOG = "temperature_above_below_dialog";
+    private static final String TAG_THRESHOLD_PICKER = "temperature_threshold_picker";
+
     private ApplianceSettings appliance;
     private TemperatureConverter unitConverter;
 
@@ -114,12 +121,33 @@
 
         // Read on every resume so that a unit change made elsewhere shows on return; "c" is used
         // when no unit is stored. unitConverter exists only after the first onResume, so
-        // updateTemperatureText must not run before then.
+        // updateTemperatureText must not run before then. Restored dialogs are reconnected only
+        // after it exists, so their callbacks cannot reach updateTemperatureText too early.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String unit = prefs.getString(getString(R.string.pref_key_temp_unit), "c");
         unitConverter = new TemperatureConverter(unit);
 
         updateTemperatureText();
+
+        reconnectDialogs();
+    }
+
+    private void reconnectDialogs() {
+        // Dialogs that were open when the activity was recreated are restored by the fragment
+        // manager, but they may still point at an earlier instance of this fragment or at none.
+        Object picker = getFragmentManager().findFragmentByTag(TAG_THRESHOLD_PICKER);
+        if (picker instanceof TemperaturePickerDialogFragment) {
+            // The listener given through setListener is a plain reference that does not survive
+            // recreation, so the restored picker has to be given this instance again or the
+            // chosen temperature is lost.
+            ((TemperaturePickerDialogFragment) picker).setListener(this);
+        }
+
+        Object list = getFragmentManager().findFragmentByTag(TAG_ABOVE_BELOW_DIALOG);
+        if (list instanceof ListDialogFragment) {
+            // The saved target may be an instance that is no longer shown.
+            ((ListDialogFragment) list).setTargetFragment(this, 0);
+        }
     }
 
     private void updateTemperatureText() {
@@ -147,30 +175,58 @@
                 break;
 
             case R.id.above_below_row:
-                String[] items = getResources().getStringArray(R.array.above_below);
-                ListDialogFragment dialog = ListDialogFragment.newInstanceWithTitleId(
-                        R.string.rules_temperature_threshold_label, 0, new ArrayList<>(Arrays.asList(items)));
-                // This fragment is set as the dialog's target; the chosen row is handled in
-                // onItemClicked.
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), null);
+                showAboveBelowDialog();
                 break;
 
             case R.id.temperature_threshold:
-                // The picker gets the stored, unconverted value and reports back through
-                // onTemperatureSet, registered by setListener.
-                TemperaturePickerDialogFragment picker = TemperatureThresholdDialogFragment.newInstance(appliance.getTemperature());
-                picker.setListener(this);
-                // No dialog is shown while the activity is finishing.
-                if (!getActivity().isFinishing()) {
-                    picker.show(getFragmentManager(), null);
-                }
+                showThresholdPicker();
                 break;
         }
     }
 
+    private void showAboveBelowDialog() {
+        if (!canShowDialog(TAG_ABOVE_BELOW_DIALOG)) {
+            return;
+        }
+
+        String[] items = getResources().getStringArray(R.array.above_below);
+        ListDialogFragment dialog = ListDialogFragment.newInstanceWithTitleId(
+                R.string.rules_temperature_threshold_label, 0, new ArrayList<>(Arrays.asList(items)));
+        // This fragment is set as the dialog's target; the chosen row is handled in
+        // onItemClicked. reconnectDialogs sets the target again after recreation.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_ABOVE_BELOW_DIALOG);
+        // Run the show at once so that a quick second tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void showThresholdPicker() {
+        if (!canShowDialog(TAG_THRESHOLD_PICKER)) {
+            return;
+        }
+
+        // The picker gets the stored, unconverted value and reports back through
+        // onTemperatureSet, registered by setListener here and again by reconnectDialogs.
+        TemperaturePickerDialogFragment picker = TemperatureThresholdDialogFragment.newInstance(appliance.getTemperature());
+        picker.setListener(this);
+        picker.show(getFragmentManager(), TAG_THRESHOLD_PICKER);
+        // Run the show at once so that a quick second tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean canShowDialog(String tag) {
+        // No dialog is shown while the activity is finishing, and none while a dialog with the
+        // same tag is already open, e.g. after a double tap or one restored after recreation.
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     @Override
     public void onTemperatureSet(double temperature) {
+        // The call may come from a picker restored after recreation and reconnected in
+        // reconnectDialogs; the value is still the unconverted one and is stored as it is.
         appliance.setTemperature(temperature);
         updateTemperatureText();
     }
@@ -178,6 +234,7 @@
     @Override
     public void onItemClicked(int id, int selection) {
 
+        // After recreation the call comes through the target set again in reconnectDialogs.
         // The id argument is not used. Selection 0 picks airconditioner and any other index picks
         // heater; e.g. 1 stores heater and shows above_below[1].
         PiperConstants.ApplianceType type = (selection == 0)
